The empty dialog host crashes or strands the user whenever it cannot show its dialog. If the "showFragment" extra is missing, names an unknown class, or names a ListenerDialogFragment subclass that cannot be instantiated (an abstract one, or one without a usable constructor), onCreate throws. After recreation with no hosted dialog under the expected tag, the activity stays open on a blank screen. Make the activity either show its dialog or close itself at once. Dismissing a shown dialog must still close it, and valid launches such as the ownership dialog must behave exactly as today.

Today the first-creation branch of onCreate calls createDialogFragment() and assumes the result is usable. createDialogFragment returns null when there is no intent, no extras, no "showFragment" key, or when isDialogFragmentClass rejects the name. Nothing checks for that null. Right afterwards the code builds the argument bundle and, when it is non-empty, calls dialogFragment.getArguments(). When it is empty, it calls dialogFragment.setDismissListener(...). Either way a null fragment is dereferenced.

Take an intent whose "showFragment" extra is "com.example.Missing". Class.forName throws ClassNotFoundException, isDialogFragmentClass returns false and createDialogFragment returns null. buildArguments puts the extra into the bundle, so args.size() is 1 and the code reaches dialogFragment.getArguments(), which throws a NullPointerException. An intent with no extras and no data gives an empty bundle, which skips the merge, and then dies on setDismissListener. Both cases end in a crash instead of the activity simply going away.

There is a second, quieter path to a crash. isDialogFragmentClass only asks whether the loaded class is assignable to ListenerDialogFragment. An abstract subclass passes that check, and so does ListenerDialogFragment itself if it is abstract, which is probably the case for a base class with a listener slot. Fragment.instantiate then fails and throws Fragment.InstantiationException. The same exception comes from a concrete subclass without a public no-argument constructor. createIntent does not protect against the first case, because its parameter is bounded by Class<? extends ListenerDialogFragment> and an abstract class fits that bound. Its comment, which claims the stored name "always passes" whenever the class is loadable, is really describing the gap.

The restore branch has the opposite problem. It casts findFragmentByTag("singleFragment") straight to ListenerDialogFragment and only re-attaches the listener when the result is non-null. If nothing comes back under that tag, the activity finishes its onCreate with an empty layout and nothing that could ever call finish(). The user sees a blank screen and has to press back. If something else sits under that tag, the cast throws. I cannot name a common sequence that leads there, but an activity whose only job is to host one dialog has no reason to stay alive without it, so finishing is the honest answer.

The aim is one rule: the activity either shows a dialog that will finish it on dismissal, or it finishes immediately. Since finish() without setResult already yields RESULT_CANCELED for a caller that started it for a result, I do not need to touch the result code. A plain finish() followed by return in onCreate is legal and is the usual way to bail out early.

For the first branch I test the fragment for null right after createDialogFragment() and finish and return before any argument merging. That handles every null source at once, including subclasses that override the protected createDialogFragment and return null. I prefer this to sprinkling null checks around the merge and listener calls. A half-initialised activity is worse than none.

To make null the single failure signal, createDialogFragment catches Fragment.InstantiationException around Fragment.instantiate and returns null. That type is the public nested exception of the support Fragment already imported here, so no new dependency is needed. I also tighten isDialogFragmentClass to reject abstract classes through java.lang.reflect.Modifier.isAbstract on the loaded class. That catches the most predictable failure before any instantiation is attempted. The try/catch stays as the safety net for constructor problems, which the modifiers cannot reveal. Interfaces need no separate test, since isAssignableFrom with a class target is already false for them. Because the class is loaded with initialize set to false, static initialisers still do not run during the check.

Class.forName can also fail with a LinkageError, for example NoClassDefFoundError when the named class references something missing. Today that escapes isDialogFragmentClass and crashes onCreate. I catch it next to ClassNotFoundException and return false, so an unlinkable name takes the same path as an unknown one. The comment about returning false "instead of throwing" then holds for both.

In the restore branch I look up the fragment as a plain Fragment first and check it with instanceof ListenerDialogFragment. Only then do I assign the field and re-attach the listener. A null result or a foreign fragment both fall through to finish(). This removes the unchecked cast and the blank-screen state in one step.

The anonymous OnDismissListener is currently written out twice, identically, in both branches. Since both branches must keep finishing the activity the same way, I move it into one private createDismissListener() and call it from both. It is private, so no other file can depend on it. The listener body stays exactly as it is, so dismissal behaviour does not change.

The comments must follow the behaviour. The header comment gains a sentence about finishing at once when nothing can be shown and about finishing after recreation when no fragment survived. The javadoc of createDialogFragment lists the new null cases and says the caller finishes on them. The createIntent javadoc now says its class must also be non-abstract, and that otherwise the started activity closes without a dialog. The comment about Fragment.instantiate having already set the extras as arguments stays true, because the successful path is untouched.

For a valid launch nothing observable changes. Suppose OrbitAskOwnershipState starts the result of createIntent(context, OwnershipDialogFragment.class), and that class is concrete with a public no-argument constructor, which it must be to work today. It passes the stricter check, is instantiated with the same extras, receives "_uri" and the extras through the same merge, gets a listener that calls finish(), and is shown under "singleFragment". The only differences a caller could notice are on paths that used to crash or leave a blank screen. There the activity now closes immediately and hands back RESULT_CANCELED to anyone who asked for a result. With "com.example.Missing" as the extra, the old outcome is a NullPointerException in onCreate and the new one is an activity that finishes without showing anything.

Tests should cover these cases. Missing extras and an unknown class name must both finish the activity without throwing. An abstract ListenerDialogFragment subclass must be rejected by isDialogFragmentClass and also finish the activity. A concrete subclass without a no-argument constructor must make createDialogFragment return null rather than throw. A valid class must be shown under "singleFragment" with "_uri" in its arguments, and dismissing it must finish the activity both before and after a configuration change. A recreated activity whose fragment manager holds nothing under the tag must finish instead of staying empty.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ListenerDialogFragment whose class name arrives in the "showFragment" extra and finishes
  * itself when that dialog is dismissed. On first creation it instantiates the fragment, merges the
- * launch URI and extras into its arguments, and shows it under the tag "singleFragment". On
- * recreation it finds the restored fragment by that tag and sets the dismiss listener again, so
- * dismissing still closes the activity. createIntent builds a launch intent that passes the
- * class-name check.
+ * launch URI and extras into its arguments, and shows it under the tag "singleFragment". When the
+ * extra is missing or names no concrete, instantiable ListenerDialogFragment, the activity finishes
+ * at once instead of crashing or staying on an empty screen. On recreation it finds the restored
+ * fragment by that tag and sets the dismiss listener again, so dismissing still closes the
+ * activity; if no such fragment came back, it finishes as well. createIntent builds a launch intent
+ * that passes the class-name check.
  */
 package com.dradatro.android.me.activities;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+
+import java.lang.reflect.Modifier;
 
 import app.core.ListenerDialogFragment;
 import com.dradatro.android.me.lite.R;
@@ -31,6 +35,12 @@
 		if (savedInstanceState == null) {
 			// fragment is not inited -> true call
 			this.dialogFragment = createDialogFragment();
+			if (dialogFragment == null) {
+				// nothing that can be shown -> close right away instead of crashing below
+				// or leaving the user on an empty screen
+				finish();
+				return;
+			}
 			// The bundle holds all extras plus the launch URI under "_uri".
 			Bundle args = buildArguments(getIntent());
 			// An empty bundle is skipped so existing arguments are left untouched.
@@ -43,28 +53,35 @@
 					dialogFragment.setArguments(args);
 				}
 			}
-			dialogFragment.setDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// dismiss activity
-					MeEmptyDialogFragmentActivity.this.finish();
-				}
-			});
+			dialogFragment.setDismissListener(createDismissListener());
 			// The tag must match the lookup in the restore branch below.
 			dialogFragment.show(getSupportFragmentManager(), "singleFragment");
 		} else {
 			// screen rotated -> reuse old fragment
-			this.dialogFragment = (ListenerDialogFragment) getSupportFragmentManager().findFragmentByTag("singleFragment");
-			if (dialogFragment != null) {
-				dialogFragment.setDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// dismiss activity
-						MeEmptyDialogFragmentActivity.this.finish();
-					}
-				});
+			final Fragment restored = getSupportFragmentManager().findFragmentByTag("singleFragment");
+			if (restored instanceof ListenerDialogFragment) {
+				this.dialogFragment = (ListenerDialogFragment) restored;
+				dialogFragment.setDismissListener(createDismissListener());
+			} else {
+				// no hosted dialog came back -> nothing left to show, so do not stay on an
+				// empty screen
+				finish();
 			}
 		}
+	}
+
+	/**
+	 * Both the first creation and the restore path finish the activity when the hosted dialog
+	 * goes away, so they share this listener.
+	 */
+	private DialogInterface.OnDismissListener createDismissListener() {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// dismiss activity
+				MeEmptyDialogFragmentActivity.this.finish();
+			}
+		};
 	}
 
 	/**
@@ -82,7 +99,9 @@
 	}
 
 	/**
-	 * Returns null when the extra is missing or does not name a ListenerDialogFragment subclass.
+	 * Returns null when the extra is missing, does not name a concrete ListenerDialogFragment
+	 * subclass, or the fragment cannot be instantiated (for example because it lacks a public
+	 * no-argument constructor). The caller finishes the activity in that case.
 	 */
 	protected ListenerDialogFragment createDialogFragment() {
 		if (getIntent() != null) {
@@ -90,8 +109,12 @@
 			if (extras != null && extras.containsKey("showFragment")) {
 				final String clazzName = extras.getString("showFragment");
 				if (isDialogFragmentClass(clazzName)) {
-					// The same extras bundle becomes the fragment's initial arguments.
-					return (ListenerDialogFragment) Fragment.instantiate(this, clazzName, extras);
+					try {
+						// The same extras bundle becomes the fragment's initial arguments.
+						return (ListenerDialogFragment) Fragment.instantiate(this, clazzName, extras);
+					} catch (Fragment.InstantiationException e) {
+						return null;
+					}
 				}
 			}
 		}
@@ -102,16 +125,22 @@
 		if (clazzName == null) return false;
 		try {
 			// Loading without initialisation checks the type without running the class's static
-			// initialisers; an unknown name returns false instead of throwing.
-			return ListenerDialogFragment.class.isAssignableFrom(Class.forName(clazzName, false, getClassLoader()));
+			// initialisers; an unknown or unlinkable name returns false instead of throwing.
+			final Class<?> clazz = Class.forName(clazzName, false, getClassLoader());
+			// Abstract classes pass the type check but can never be instantiated.
+			return ListenerDialogFragment.class.isAssignableFrom(clazz)
+					&& !Modifier.isAbstract(clazz.getModifiers());
 		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
 			return false;
 		}
 	}
 
 	/**
 	 * The class parameter is bounded to ListenerDialogFragment, so the stored name always passes
-	 * isDialogFragmentClass when the class is loadable.
+	 * isDialogFragmentClass when the class is loadable and not abstract. An abstract class, or one
+	 * that cannot be instantiated, makes the started activity finish immediately without a dialog.
 	 */
 	public static Intent createIntent(Context context, Class<? extends ListenerDialogFragment> clazz) {
 		Intent i = new Intent(context, MeEmptyDialogFragmentActivity.class);
